The podcast test helpers cope badly when the app has not reached the expected state. A wait that runs out mostly reports only "timed out", so a stuck splash screen and a short episode list look alike. Opening the channel page fails outright if the page is current before its view exists, and looking up the podcasts tab when it is absent gives a bare collection or cast error. Waiting on live data can also miss a value that arrives in the final pause. Waits should tolerate lateness, and failures should say what was missing. Existing callers must keep working unchanged.

These helpers all deal with an app that settles in its own time, and they assume the good case in slightly different ways. idleUntil polls a check for ten seconds and then throws AssertionError("timed out"). await has its own ten second loop. navHost looks up a fragment and takes for granted that it is there, and openChannelPage chains two waits with forced lookups inside the second. When the app is late or has gone somewhere else, the result is either a failure that comes too early or one that says nothing useful.

The early failure is in openChannelPage. Its first wait ends as soon as the primary navigation fragment is a ChannelFragment, which is a statement about the fragment and not about its view. The second wait then calls requireView() on that fragment. If the view is not there at that moment, requireView() throws from inside the check and the wait ends on its first pass, even though almost all of its time is left. The `!!` on the fragment has the same effect if there is briefly no primary fragment. A check that is polled should answer "not yet" in those cases.

So I look the list up with safe calls: no fragment, no view or no list all give null, which counts as zero items, and polling goes on. A local function suits this better than the lateinit variable, because the failure text also needs the list and must not trip over an uninitialised variable. Once the wait has passed, the list is looked up one last time with `!!`. Nothing runs the looper between the successful check and that lookup, so it finds what the check just found.

For the messages I give idleUntil a leading parameter that supplies the failure text, defaulting to the present "timed out". It is a function and not a plain string because the useful part is the state at the moment of giving up, such as how many items the list holds, and a string would be built before the wait begins. Putting it first keeps the check as the trailing lambda, so the service and screen tests that call idleUntil with only a block compile as they are and get the same text on failure.

Take a feed that yields two items where the channel page needs three. Under the present lines the second wait runs its ten seconds and reports "timed out", exactly what a splash screen that never starts anything reports. With the new lines it reports "the channel page lists 2 items; expected at least 3", while the splash wait says that no next screen was opened. If the link leads to another page, the first wait names the fragment that the tab shows instead.

await has a subtler gap at its edge. Its loop condition is tested after the ten millisecond sleep, so a value posted during the last sleep is never looked at. Say the loop checks at 9,995 ms, finds nothing and sleeps, and the value is posted at 10,000 ms. At about 10,005 ms the condition is false and the helper throws, and because the looper has not run again, the text may still show the old value as the last one. idleUntil does not have this flaw, since it always runs its check again after sleeping and only then compares the clock.

That makes idleUntil the natural base for await, instead of patching a second copy of the loop. One difference needs care: idleUntil evaluates its check before it first runs the looper, whereas await runs the looper first. The repository tests await channels that are refreshed from a feed, and returning a held value before pending work has run could hand them something stale. I therefore keep an idle() at the start of the check passed on by await. The extra looper run per round is harmless, and the same call is what delivers a value posted during the final sleep.

The rest of await keeps its shape. A null value still never reaches the caller's check, the failure text still begins "no value in time; last: ", and the observer is still removed in the finally block. I also read the value once per round and return that same reading, so what passed the check is what the caller receives.

navHost should not wait, I think. openMainScreen idles the looper before it returns, and a main screen opened without a link is on the top stories tab, so a missing podcasts tab there is more likely a mistake in the test than slowness. Today single() throws on an empty list without mentioning any screen, and a missing host surfaces as a failed cast from null. Both become AssertionErrors, the first listing the fragments that the main screen does hold. The exception type changes, which matters only to a test that expects the old one, and that seems unlikely.

The tests worth having are small. One posts a value to a live data shortly before the deadline and expects await to return it. Another lets idleUntil run out with a text of its own and without one, and pins both messages. A third opens the main screen with no link and expects navHost to fail with the fragments named. The existing channel page tests cover the good path.

@@ -69,7 +69,10 @@
             .putBoolean("onboarding_shown", true).putString("whats_new_version_key", "4.5.0").commit()
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         // the splash waits a little before it opens the next screen
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); shadowOf(splash).peekNextStartedActivity() != null }
+        idleUntil({ "the splash screen opened no next screen" }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shadowOf(splash).peekNextStartedActivity() != null
+        }
         shadowOf(app).clearNextStartedActivities()
         // the account state the application works out for a subscriber (a test's own setting: the store answers unpaid)
         if (subscriber) EntitlementManager.setEntitlementStatus(SignedOut)
@@ -80,10 +83,13 @@
         return main
     }
 
-    /** The podcasts tab's navigation host on the main screen. */
+    /** The podcasts tab's navigation host on the main screen; fails if the main screen is not on that tab. */
     fun navHost(main: MainActivity): NavHostFragment {
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<PodcastFragment>().single()
-        return tab.childFragmentManager.findFragmentById(R.id.podcast_nav_host_fragment) as NavHostFragment
+        val fragments = main.supportFragmentManager.fragments
+        val tab = fragments.filterIsInstance<PodcastFragment>().singleOrNull()
+            ?: throw AssertionError("expected one podcasts tab on the main screen; its fragments: $fragments")
+        return tab.childFragmentManager.findFragmentById(R.id.podcast_nav_host_fragment) as? NavHostFragment
+            ?: throw AssertionError("the podcasts tab has no navigation host")
     }
 
     /**
@@ -94,12 +100,15 @@
         serveStartData()
         val main = openMainScreen("rss/daily-briefing", subscriber = true)
         val host = navHost(main)
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is ChannelFragment }
-        lateinit var list: RecyclerView
-        idleUntil {
-            list = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById(R.id.fragment_channel_list_recycleview)
-            (list.adapter?.itemCount ?: 0) >= 3
+        idleUntil({ "the link opened no channel page; the tab shows: ${host.childFragmentManager.primaryNavigationFragment}" }) {
+            host.childFragmentManager.primaryNavigationFragment is ChannelFragment
         }
+        // the page can be the current one before its view is there: no list yet, so keep waiting
+        fun findList(): RecyclerView? = host.childFragmentManager.primaryNavigationFragment?.view
+            ?.findViewById<RecyclerView>(R.id.fragment_channel_list_recycleview)
+        fun itemCount(): Int = findList()?.adapter?.itemCount ?: 0
+        idleUntil({ "the channel page lists ${itemCount()} items; expected at least 3" }) { itemCount() >= 3 }
+        val list = findList()!!
         layOut(list)
         return main to list
     }
@@ -110,11 +119,14 @@
         view.layout(0, 0, 1080, 4000)
     }
 
-    /** Runs the main looper until the check passes. */
-    fun idleUntil(check: () -> Boolean) {
+    /**
+     * Runs the main looper until the check passes. The message is worked out only when the time
+     * is up, so it can tell the state the wait ended in.
+     */
+    fun idleUntil(message: () -> String = { "timed out" }, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!check()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError(message())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -124,14 +136,15 @@
     fun <T> await(liveData: LiveData<T>, check: (T?) -> Boolean = { it != null }): T? {
         val observer = androidx.lifecycle.Observer<T> { }
         liveData.observeForever(observer)
-        val end = System.currentTimeMillis() + 10_000
         try {
-            while (System.currentTimeMillis() < end) {
+            var value: T? = null
+            idleUntil({ "no value in time; last: ${liveData.value}" }) {
+                // pending work first: it may replace the value held now, or bring one posted in the last pause
                 shadowOf(Looper.getMainLooper()).idle()
-                if (liveData.value != null && check(liveData.value)) return liveData.value
-                Thread.sleep(10)
+                value = liveData.value
+                value != null && check(value)
             }
-            throw AssertionError("no value in time; last: ${liveData.value}")
+            return value
         } finally {
             liveData.removeObserver(observer)
         }
